Deleting data sources always reports success: the response is discarded, so any failures the server lists come back as `true`. Dataset deletion already turns a non-empty failure list into an error. Data source deletion should surface failures the same way, so callers stop trusting a false success.

Today `deleteDataset` reads the response of its invoke call. It takes the "failedResult" array and throws a `KqException` with `KqRespCode.BAD_REQUEST` when that array is non-empty. `deleteDatasource` calls `requestHandler.invoke` for "deletedatasource", ignores whatever comes back, and returns `true` unconditionally. That call also posts a VO describing what to remove. If the server rejects part of that request and reports it in "failedResult", the caller is told everything worked. The two delete operations on the same data endpoint should follow one contract: return true or throw.

I don't want to copy the four-line check into a second method. I'll move it into one private helper that both delete methods call. Then the message text, the response code and the "missing or empty counts as success" rule stay identical between them. The explanatory comment moves onto the helper, and the call site in `deleteDataset` keeps a short note that the method returns true or throws. I'm not changing the request, the routing keys or the return type. The only difference a caller notices is the new exception from `deleteDatasource` when failures are listed.

There is one edge case. `deleteDataset` already dereferences its result, so its behaviour on a null result stays as it is. `deleteDatasource` never touched its result, though, and the "deletedatasource" operation probably may return no body. To avoid introducing a new failure there, that method only runs the check when the result is non-null, and it still returns true otherwise. A test should cover three cases for `deleteDatasource`: a null result, an empty or absent "failedResult", and a populated one. A regression check should confirm `deleteDataset` still throws with the same message.

Here are two example responses from "deletedatasource". For `{"failedResult":["ds1"]}`, the method currently returns true. Afterwards it throws a BAD_REQUEST `KqException` whose message is `["ds1"]`. For `{}`, it returns true both before and after. For `deleteDataset`, `{"failedResult":["a"]}` throws with message `["a"]` in both versions.

@@ -76,7 +76,11 @@
         String uri = format("/rest/services/{serviceName}/data/deletedatasource", "serviceName", serviceName);
         MockHttpServletRequest request = newRequest(uri, HttpMethod.POST.name());
         setParam(request, datasource).addHeader("Content-Type", "application/json");
-        requestHandler.invoke(request, "data", serviceName, "deletedatasource", request, newResponse(request));
+        JSONObject result = requestHandler.invoke(request, "data", serviceName, "deletedatasource", request, newResponse(request));
+        // Listed failures are reported the same way as for dataset deletion.
+        if (result != null) {
+            checkFailedResult(result);
+        }
         return true;
     }
 
@@ -97,14 +101,20 @@
         MockHttpServletRequest request = newRequest(uri, HttpMethod.DELETE.name());
         setParam(request, dataset).addHeader("Content-Type", "application/json");
         JSONObject result = requestHandler.invoke(request, "data", serviceName, "dataset", request, newResponse(request));
-        // A missing or empty "failedResult" counts as success. Any listed failure becomes a
-        // BAD_REQUEST KqException whose message is the failure array's JSON text, so this method
-        // either returns true or throws.
+        // This method either returns true or throws.
+        checkFailedResult(result);
+        return true;
+    }
+
+    /**
+     * A missing or empty "failedResult" counts as success. Any listed failure becomes a
+     * BAD_REQUEST KqException whose message is the failure array's JSON text.
+     */
+    private void checkFailedResult(JSONObject result) {
         JSONArray failedResult = result.getJSONArray("failedResult");
         if (!CollUtil.isEmpty(failedResult)) {
             throw new KqException(KqRespCode.BAD_REQUEST, failedResult.toString());
         }
-        return true;
     }
 
 }
